User properties such as the region only reach trackers that already exist when setUserProperty is called. A tracker created afterwards never learns them, so its reports lack that segmentation. Every tracker should receive the latest value of each property set during the process, whenever it is created.

At present setUserProperty only forwards its key and value to the entries of the workers map at that moment, and the value is then forgotten. Because workers is null until initStatisticFrameworks runs, a call made earlier does nothing at all. The same gap exists when the map is already there: initStatisticFrameworks logs that a framework will not be created when its worker is null, and if that framework gets a tracker on a later call, the tracker starts without any of the properties set in between. The app sets "pushPermission" and "region" from its splash code, and initStatisticFrameworks is called from more than one place, so correct delivery depends on call order.

I want StatsManager to remember the properties itself instead of asking callers to repeat them after each initialisation. Callers cannot easily tell when a new tracker appears, whereas the branch that puts the worker into the map knows exactly. A map keyed by property name fits, because only the latest value matters. I use a ConcurrentHashMap, like the two maps the class comment already describes, and that comment has to speak of three maps now. The values live in memory only, so nothing new is stored on the device.

Take setUserProperty("region", "north") while workers is null. Today no tracker receives it, even after initialisation. With the change the pair is kept, and each tracker created later gets "region" with "north". If "south" is set before the tracker exists, it receives only "south". A tracker that already exists still gets each call directly, enabled or not, and is not sent the remembered values again.

Order matters in both methods. setUserProperty stores the value before it walks the workers, and a new worker goes into the map before the stored values are handed to it. A property set at the same moment may therefore arrive twice, but it is not missed. A test should pin down three cases: a property set before initialisation, a tracker that only appears on a second initStatisticFrameworks call, and an overwritten value.

@@ -30,15 +30,21 @@
 import timber.log.Timber
 
 /**
- * Shares two mutable maps across callers: the trackers built from StatsFactory and the pending
- * timed events; both are ConcurrentHashMaps so calls from UI code and the IO coroutines can touch
- * them at once.
+ * Shares three mutable maps across callers: the trackers built from StatsFactory, the pending
+ * timed events and the user properties; all are ConcurrentHashMaps so calls from UI code and the
+ * IO coroutines can touch them at once.
  */
 class StatsManager(
     private val statsFactory: StatsFactory,
     private val dataManager: DataManager,
     private val workManager: WorkManager
 ) {
+
+    /**
+     * Latest value per user property key, kept in memory so that trackers created later can
+     * receive it.
+     */
+    private val userProperties: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
      * Stays null until initStatisticFrameworks runs, and is keyed by AnalyticsType name, so each
@@ -265,6 +271,10 @@
                 if (worker != null) {
                     logVerbose(Timber, "Stats -> ${framework.name} created")
                     workers?.put(framework.name, worker)
+                    // Handed over after the put, so a property set meanwhile is not missed.
+                    for (property in userProperties.entries) {
+                        worker.setUserProperty(property.key, property.value)
+                    }
                 } else {
                     logVerbose(Timber, "Stats -> ${framework.name} will not be created, worker is null")
                 }
@@ -599,9 +609,11 @@
     }
 
     /**
-     * Unlike event tracking, user properties go to every tracker, enabled or not.
+     * Unlike event tracking, user properties go to every tracker, enabled or not. The value is
+     * also remembered, and initStatisticFrameworks passes it to each tracker it creates later.
      */
     fun setUserProperty(userPropertyKey: String, userPropertyValue: String) {
+        userProperties[userPropertyKey] = userPropertyValue
         workers?.let { workerMap ->
             for (worker in workerMap.entries) worker.value.setUserProperty(userPropertyKey, userPropertyValue)
         }
